The table definition in createTable writes out the three spare column groups, text, double and integer, one column at a time. That is 24 near-identical quoted strings with hand-placed commas, where a misspelt number or a wrong type is easy to overlook. State each group once by its prefix and type. The SQL that reaches the database must stay exactly the same, because existing databases depend on it.

The tail of the CREATE TABLE text in createTable is three runs of eight columns: VALUE_STRING_ONE to VALUE_STRING_EIGHT as TEXT, VALUE_DOUBLE_ONE to VALUE_DOUBLE_EIGHT as REAL, and VALUE_INTEGER_ONE to VALUE_INTEGER_EIGHT as INTEGER. Within a run only the number word differs, yet every entry repeats the escaped quotes, the prefix and the type, and all but the final entry of the table repeat the comma. The first spare text column even shares a source line with LOCAL, so the start of the group is easy to miss. None of this is wrong today. The cost is that 24 literals have to be compared by eye to confirm that they follow the pattern.

I want a small private static method, spareColumns, that takes a prefix and a type and walks the words ONE to EIGHT in order. createTable then calls it three times, in the order text, double, integer. The columns before the spare groups stay as literals, since their names follow no pattern and a helper would only hide them. I also considered building the whole list from property metadata, but that would tie the stored schema to Java types and would need a type mapping, which is far more machinery than three regular groups justify.

The comma is the one delicate point. At present each spare entry except the last ends with a comma, and the last ends with the closing parenthesis and semicolon. If the helper puts a comma in front of every column instead, it needs no special case for the first or last entry. LOCAL then gives up its own trailing comma, and createTable appends the closing characters after the third group. A leftover comma after LOCAL would produce two in a row and make SQLite reject the statement, so those two changes belong together.

Taking the text group as an example, the present literals after JSON_STRING produce "LOCAL" INTEGER,"VALUE_STRING_ONE" TEXT,"VALUE_STRING_TWO" TEXT and so on. With the helper, LOCAL contributes "LOCAL" INTEGER and the prefix VALUE_STRING_ with type TEXT contributes ,"VALUE_STRING_ONE" TEXT,"VALUE_STRING_TWO" TEXT and onwards, which joins to the same characters. At the other end, both forms finish with "VALUE_INTEGER_EIGHT" INTEGER); so the statement closes identically. The concatenation in the loop runs only eight times per group while a table is being created, so a StringBuilder would add noise without a useful gain.

DaoMaster calls createTable with false, and that call compiles and behaves as before because the signature is untouched. Column order matters as much as the names, since the code that binds and reads rows probably works by position; keeping both the word order and the group order preserves it. A test should capture the string given to execSQL and compare it in full with the current text, which pins names, types, order and commas at once. Creating the table in an empty SQLite database and listing its columns would be a good second check that the statement is accepted.

@@ -38,6 +38,18 @@
      */
     public LevelSurveyLineDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Defines the eight spare columns of one group, in order from ONE to EIGHT. Each definition
+     * starts with a comma, so the result can only follow another column.
+     */
+    private static String spareColumns(String prefix, String type) {
+        String columns = "";
+        for (String number : new String[]{"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT"}) {
+            columns += ",\"" + prefix + number + "\" " + type;
+        }
+        return columns;
     }
 
     /**
@@ -67,30 +79,10 @@
                 "\"CREATE_DATE\" INTEGER," +
                 "\"UPDATE_DATE\" INTEGER," +
                 "\"JSON_STRING\" TEXT," +
-                "\"LOCAL\" INTEGER," +"\"VALUE_STRING_ONE\" TEXT," +
-                "\"VALUE_STRING_TWO\" TEXT,"+
-                "\"VALUE_STRING_THREE\" TEXT,"+
-                "\"VALUE_STRING_FOUR\" TEXT,"+
-                "\"VALUE_STRING_FIVE\" TEXT,"+
-                "\"VALUE_STRING_SIX\" TEXT,"+
-                "\"VALUE_STRING_SEVEN\" TEXT,"+
-                "\"VALUE_STRING_EIGHT\" TEXT,"+
-                "\"VALUE_DOUBLE_ONE\" REAL," +
-                "\"VALUE_DOUBLE_TWO\" REAL," +
-                "\"VALUE_DOUBLE_THREE\" REAL," +
-                "\"VALUE_DOUBLE_FOUR\" REAL," +
-                "\"VALUE_DOUBLE_FIVE\" REAL," +
-                "\"VALUE_DOUBLE_SIX\" REAL," +
-                "\"VALUE_DOUBLE_SEVEN\" REAL," +
-                "\"VALUE_DOUBLE_EIGHT\" REAL," +
-                "\"VALUE_INTEGER_ONE\" INTEGER,"+
-                "\"VALUE_INTEGER_TWO\" INTEGER,"+
-                "\"VALUE_INTEGER_THREE\" INTEGER,"+
-                "\"VALUE_INTEGER_FOUR\" INTEGER,"+
-                "\"VALUE_INTEGER_FIVE\" INTEGER,"+
-                "\"VALUE_INTEGER_SIX\" INTEGER,"+
-                "\"VALUE_INTEGER_SEVEN\" INTEGER,"+
-                "\"VALUE_INTEGER_EIGHT\" INTEGER);");
+                "\"LOCAL\" INTEGER" +
+                spareColumns("VALUE_STRING_", "TEXT") +
+                spareColumns("VALUE_DOUBLE_", "REAL") +
+                spareColumns("VALUE_INTEGER_", "INTEGER") + ");");
     }
 
     /**
